When the advertising ID lookup fails, the callback only gets an optional message. It cannot tell missing Play services from a state the user can repair, a broken connection, a collected Context or an absent ID, so callers cannot choose between retrying, prompting and giving up. Let callers who want it learn the reason and the underlying exception, in the same way from the RxJava, coroutine and AsyncTask lookups. Existing callbacks must keep working unchanged and get the same messages. A repeated coroutine lookup must also stop reporting the message of an earlier failure when its Context has been collected.

All three lookups end in GAIDCallback.onFail(e: String?), and the string is all that a caller ever learns. For a caught exception it is the exception's message, which may itself be null. For a collected Context or an ID that comes back null, it is normally null as well. A caller that wants to retry after a connection error but give up when Play services is absent would have to match message texts, and those belong to the library.

The information exists at the point of failure and is then dropped. Both BackgroundTask and doInBackground catch GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and Exception separately, yet each branch only stores the exception in mException. Only mException.message is read afterwards. The RxJava chain does not distinguish at all: its error handler logs it.message and passes it on.

The lookup itself is also written three times, with small differences. The RxJava chain uses two map steps and relies on it!! to turn a null ID into an error. The coroutine and the AsyncTask wrap info.id in a nested try and use null for every kind of failure. If I added a classification to each copy, there would be three mappings to keep in step, so I want a single blocking lookup that either returns an ID or fails with a reason.

I call that function lookUpId. It takes a nullable Context, because a WeakReference may yield null, and it returns a non-null String. Every failure leaves it as a LookupFailure, an exception carrying a FailReason and the original exception as its cause. The reasons are NOT_AVAILABLE, REPAIRABLE, CONNECTION for an IOException, CONTEXT_CLEARED, NO_ID and UNKNOWN for everything else. The cause matters mostly for REPAIRABLE, where a caller may want the library's own exception in order to prompt the user.

A result object with a success and a failure variant would suit the coroutine and the AsyncTask, but it fits RxJava badly. The failure would then be delivered from the success handler, and if the caller's onFail threw there, RxJava would route that exception to the error handler and call onFail a second time. With an exception, lookup failures keep arriving in the error handler, as they do today. The coroutine must still catch LookupFailure inside the async block, because an exception escaping async would cancel the surrounding launch even if await were wrapped in a try.

The reason cannot simply become a new method on GAIDCallback. Callers pass anonymous GAIDCallback objects to determineAdvertisingInfo, and one of them is written in Java. A new abstract method would break all of them, and a Kotlin default body would only help the Java one if the build generates JVM default methods, which I would have to check. A separate interface, GAIDReasonCallback, extends GAIDCallback and adds onFailReason(reason, cause), so it is purely opt-in.

I also considered handing over the reason instead of calling onFail, but an implementer then has an inherited onFail that never runs, which is an easy trap. Instead, reportFailure calls onFailReason first, if the callback supports it, and then always calls onFail once with the message. Code that continues the flow in onFail therefore works the same with either interface. Both calls happen on the same thread, one after the other.

Take an IOException with the message "timeout". Under the present lines, each of the three lookups calls onFail("timeout") and nothing more. Under the new lines, lookUpId wraps it in a LookupFailure whose message is copied from the cause, so a plain GAIDCallback still gets onFail("timeout"). A GAIDReasonCallback gets onFailReason(CONNECTION, the IOException) and then onFail("timeout").

Now take a lookup that returns info with a null ID. In the RxJava chain, it!! throws a NullPointerException without a message, so onFail(null) follows. The coroutine and the AsyncTask also arrive at onFail(null) on a first run, because id is null and mException was never set. Afterwards, lookUpId fails with NO_ID and no cause, so the message stays null and onFail(null) is unchanged, while an opted-in callback gets NO_ID with a null cause.

The coroutine class has one real defect that this removes. BackgroundTask can be called more than once on the same Coroutine object, and mException outlives each run. If the first run fails with "timeout" and the Context is collected before the second, the second run catches nothing, finds mException still initialized and reports "timeout" again. With the new lines, a collected Context produces its own LookupFailure, so the second run reports CONTEXT_CLEARED and a null message.

This also makes the isInitialized checks unnecessary. In both classes a null result can only come from the catch branch, and that branch assigns mFailure immediately before yielding null. The field can stay lateinit and be read directly. The AsyncTask has to keep it as a field in any case, because I want to leave its String result type alone. LookupFailure is private, and a changed result type could break anyone who calls get() on the task.

RxJava brings one more case. An exception thrown by the caller's own onSuccess also reaches the error handler, and today its message goes to onFail. I keep that, but such an exception is not a LookupFailure, so the handler wraps it as UNKNOWN with the thrown exception as cause. A NullPointerException from a caller's code must not be mistaken for NO_ID, which is why I classify inside the lookup and not by exception type in the handler.

The shared functions have to live in a companion object, because Coroutine and GAIDTask are nested classes without an outer instance. I make the companion private so that only the callback interface and the reason enum become public. One theoretical difference remains: if getAdvertisingIdInfo itself returned null, the coroutine and the AsyncTask would now report UNKNOWN with the resulting NullPointerException instead of a bare null message. The library is not expected to do that, so I do not add a branch for it. The comments that describe mException and the old error flow need to change along with the code.

Tests should stub the library call and pin down the mapping for each exception type, a null ID and a null Context. For each of the three lookups they should check that a plain GAIDCallback receives exactly one onFail with the original message, and that a GAIDReasonCallback receives the reason first. For the coroutine, a failing run followed by a run with a cleared reference should report CONTEXT_CLEARED and null. A further RxJava test should throw from onSuccess and expect UNKNOWN with that exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's advertising ID through AdvertisingIdClient in three ways: an RxJava chain,
  * a coroutine and an AsyncTask. It also logs the App Set ID. Each advertising-ID path reports
- * through GAIDCallback, with onSuccess for the ID or onFail with an optional message. The
- * coroutine and AsyncTask classes hold the Context through a WeakReference and keep the last
- * caught exception in a lateinit field, checked with isInitialized before it is read.
+ * through GAIDCallback, with onSuccess for the ID or onFail with an optional message. A
+ * GAIDReasonCallback also gets the reason for a failure. All three share lookUpId, which returns
+ * the ID or throws a LookupFailure. The coroutine and AsyncTask classes hold the Context through a
+ * WeakReference and keep the failure in a lateinit field, which is set whenever the ID is null.
  */
 package com.lorrilia.im.support.ad
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.lorrilia.im.util.LogUtil
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,27 +42,25 @@
 
     /**
      * subscribeOn moves the lookup to the io scheduler, and without observeOn both callbacks also
-     * run on that background thread. Any exception from getAdvertisingIdInfo goes to the error
-     * handler and then onFail.
+     * run on that background thread. A LookupFailure from lookUpId goes to the error handler and
+     * then to reportFailure. An exception thrown by onSuccess takes the same way and is reported
+     * as UNKNOWN.
      */
     fun determineAdvertisingInfo(context: Context, callback: GAIDCallback) {
 
         Observable.just(context)
             .map {
-                AdvertisingIdClient.getAdvertisingIdInfo(it)
-            }
-            .map {
-                it.id
+                lookUpId(it)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Success
                 LogUtil.d("adid : $it")
-                callback.onSuccess(it!!)
+                callback.onSuccess(it)
             }, {
                 // Error
                 LogUtil.e(it.message)
-                callback.onFail(it.message)
+                reportFailure(callback, it as? LookupFailure ?: LookupFailure(FailReason.UNKNOWN, it))
             }, {
 
             })
@@ -76,9 +76,9 @@
         private var idCallback: GAIDCallback = callback
         /**
          * This field is assigned only inside the background block and read after await. It stays
-         * uninitialized when the lookup succeeds or the Context has been collected.
+         * uninitialized when the lookup succeeds, and is always set when the block yields null.
          */
-        private lateinit var mException: Exception
+        private lateinit var mFailure: LookupFailure
 
         init {
             this.ctx = WeakReference(ctx)
@@ -88,40 +88,22 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val result = async(Dispatchers.Default) {
                     try {
-                        // If the WeakReference was cleared, info is null and the block yields null
-                        // without setting mException.
-                        val info = ctx?.get()?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
-                        var id: String? = null
-                        if (info != null) {
-                            // An exception from reading the id is stored and not rethrown, so id
-                            // stays null and onFail gets that exception's message.
-                            try {
-                                id = info.id
-                            } catch (e: Exception) {
-                                mException = e
-                            }
-                        }
-                        id
                         // AsyncTask의 doInBackground를 생각하면 됨
-                    } catch (e: GooglePlayServicesNotAvailableException) {
-                        mException = e
-                        null
-                    } catch (e: GooglePlayServicesRepairableException) {
-                        mException = e
-                        null
-                    } catch (e: Exception) {
-                        mException = e
+                        lookUpId(ctx?.get())
+                    } catch (e: LookupFailure) {
+                        // Caught here because an exception leaving async would cancel the launch.
+                        mFailure = e
                         null
                     }
 
                 }.await()
                 LogUtil.i("result : $result")
-                // A null result covers both a collected Context and a caught exception. Both go to
-                // onFail, with the stored exception's message when there is one.
+                // A null result always comes with mFailure from this run. Its reason tells a
+                // collected Context from a caught exception.
                 if (result != null) {
                     idCallback.onSuccess(result)
                 } else {
-                    idCallback.onFail(if (::mException.isInitialized) mException.message else null)
+                    reportFailure(idCallback, mFailure)
                 }
             }
         }
@@ -135,7 +117,7 @@
 
         private var ctx: WeakReference<Context>? = null
         private var idCallback: GAIDCallback = callback
-        private lateinit var mException: Exception
+        private lateinit var mFailure: LookupFailure
 
         init {
             this.ctx = WeakReference(ctx)
@@ -147,34 +129,21 @@
         }
 
         override fun doInBackground(vararg params: Void?): String? {
-            try {
-                val info = ctx?.get()?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
-                var id: String? = null
-                if (info != null) {
-                    try {
-                        id = info.id
-                    } catch (e: Exception) {
-                        mException = e
-                    }
-                }
-                return id
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                mException = e
-            } catch (e: GooglePlayServicesRepairableException) {
-                mException = e
-            } catch (e: Exception) {
-                mException = e
-            }
-            return null
+            return try {
+                lookUpId(ctx?.get())
+            } catch (e: LookupFailure) {
+                mFailure = e
+                null
+            }
         }
 
         override fun onPostExecute(result: String?) {
             if (result != null) {
                 idCallback.onSuccess(result)
             } else {
-                // mException is written in doInBackground and read here only after that method has
+                // mFailure is written in doInBackground and read here only after that method has
                 // returned.
-                idCallback.onFail(if (::mException.isInitialized) mException.message else null)
+                reportFailure(idCallback, mFailure)
             }
         }
     }
@@ -183,4 +152,54 @@
         fun onSuccess(result: String)
         fun onFail(e: String?)
     }
+
+    /**
+     * A GAIDCallback that also gets the reason. onFailReason runs just before onFail, on the same
+     * thread. The cause is null when no exception was caught.
+     */
+    interface GAIDReasonCallback : GAIDCallback {
+        fun onFailReason(reason: FailReason, cause: Throwable?)
+    }
+
+    enum class FailReason {
+        NOT_AVAILABLE, // Play services is not available on the device
+        REPAIRABLE, // the user can repair Play services
+        CONNECTION, // the connection to Play services failed
+        CONTEXT_CLEARED, // the Context was collected before the lookup
+        NO_ID, // the lookup finished without an ID
+        UNKNOWN
+    }
+
+    private class LookupFailure(val reason: FailReason, cause: Throwable? = null) :
+        Exception(cause?.message, cause)
+
+    private companion object {
+
+        /**
+         * This call blocks, so it must run off the main thread. Every exception leaves it as a
+         * LookupFailure with the message of its cause.
+         */
+        fun lookUpId(context: Context?): String {
+            if (context == null) throw LookupFailure(FailReason.CONTEXT_CLEARED)
+            val id = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                throw LookupFailure(FailReason.NOT_AVAILABLE, e)
+            } catch (e: GooglePlayServicesRepairableException) {
+                throw LookupFailure(FailReason.REPAIRABLE, e)
+            } catch (e: IOException) {
+                throw LookupFailure(FailReason.CONNECTION, e)
+            } catch (e: Exception) {
+                throw LookupFailure(FailReason.UNKNOWN, e)
+            }
+            return id ?: throw LookupFailure(FailReason.NO_ID)
+        }
+
+        fun reportFailure(callback: GAIDCallback, failure: LookupFailure) {
+            if (callback is GAIDReasonCallback) {
+                callback.onFailReason(failure.reason, failure.cause)
+            }
+            callback.onFail(failure.message)
+        }
+    }
 }
